A comment and a reply to a comment in the post comment reply carry the same five fields: id, name, head, content and time. Today each of the two nested classes declares these fields and writes out its own getters and setters, so the same forty-odd lines appear twice. The "Epoch milliseconds as text" note is also kept in two places. A change to one of these fields is easy to make in one class and miss in the other. The shared fields should be declared once. Parsing of the reply and every existing accessor must stay exactly as they are.

The class models the JSON reply of the post comment list endpoints. Gson turns a response string into a PostsDetailsActivityBean. Inside DataBean there is a list of ListBean, one per top-level comment, and each ListBean holds a replyList of ReplyListBean. Both nested classes are plain field holders with a getter and a setter per field.

The weakness is easy to spot. ListBean declares id, head, name, time and content. ReplyListBean declares id, name, head, content and time, the same five names in a different order. Both carry identical accessor pairs for them and the same Javadoc on time. ListBean adds only delete and replyList. ReplyListBean adds nothing. So one class is a strict superset of the other, and about forty lines of accessors exist twice.

The server sends the same keys for a comment and for a reply, so these fields mean the same thing in both places. If the meaning of time ever changes, or a field gets a new note, there are two copies to keep in step. Nothing in the code ties them together today.

I want one declaration of the five shared fields and their accessors, and both nested classes drawing on it. The obvious way is a common superclass inside DataBean, which I will call CommentBean. ListBean extends it and keeps delete and replyList. ReplyListBean extends it and declares nothing of its own. I am making CommentBean abstract because nothing should ever build a bare one. Gson only ever instantiates the concrete classes named by the field types, data.list and replyList.

The other shape the code suggests is to drop ReplyListBean and type replyList as List<ListBean>, since a reply is a comment minus two fields. That would break callers. The reply item adapter is declared against PostsDetailsActivityBean.DataBean.ListBean.ReplyListBean, both in its field and in its constructor. It also reads elements of that type. That name has to survive. It would also give a reply a delete and a replyList that the server never sends, which muddles the model. A superclass keeps both names and both shapes. Composition, where a reply wraps a shared object, is also out. It would move the keys one level deeper in the JSON, and the reply format cannot change.

Gson handles inheritance without any setup. When it reflects on a class, it walks the superclass chain and collects the declared fields of each level. A private field in CommentBean is filled from the same JSON key as before, even though it is declared in the parent. The field names stay the same and no annotation is involved, so the keys Gson looks for do not change.

One Gson rule shapes the layout. Gson refuses a class in which a field name is declared twice along the hierarchy; it reports a duplicate field. So the five fields have to be removed completely from both subclasses, not just have their accessors dropped. I am adding a sentence to the superclass Javadoc so that a later maintainer does not re-add, say, a time field to ReplyListBean and break parsing at runtime.

As for callers, the getters and setters keep their exact names and signatures and stay public. They are only inherited now. A call like getName() on a ListBean, or getContent() on a ReplyListBean, resolves just as it does today. The activity builds its comment list with ArrayList and addAll of bean.getData().getList(), and that is untouched. So is ListBean.getReplyList(), whose size the comment adapter reads. CommentBean is public and not package-private. The adapters live in another package, and a public class is the safe choice for methods reached through a public subclass.

I am putting CommentBean at the end of DataBean, after ListBean. Java lets a nested class extend a sibling declared later in the same enclosing class, so ListBean can say extends CommentBean without a qualifier. ReplyListBean sits inside ListBean, and DataBean's members are in scope there too, so it can use the simple name as well. The "0 means deleted" note stays on delete in ListBean. The note that replyList is never null stays on replyList. The "Epoch milliseconds as text" note now appears once, on time in the superclass. That is true for both kinds of entry.

Take this example reply: {"resultCode":0,"msg":"ok","data":{"list":[{"id":"7","name":"a","head":"h.png","time":"1500000000000","content":"hello","delete":"1","replyList":[{"id":"9","name":"b","content":"hi","time":"1500000001000"}]}]}}. Today Gson builds one ListBean with getId() "7", getTime() "1500000000000" and getDelete() "1". Its replyList has one ReplyListBean with getId() "9", getContent() "hi" and getHead() null, since that key is missing. After the refactor the same string gives the same values. id, name, head, time and content are set on fields declared in CommentBean, and delete and replyList on ListBean's own fields. The missing head on the reply is still null.

A second example is a comment with "replyList":[]. It parses today to a ListBean whose getReplyList() is an empty list, and it still does after the change. Only the declaring class of the other fields moves. Extra keys the server might add are still ignored, as before.

There is one effect I can name. If anything serialises these beans back to JSON with Gson, the key order inside a comment object may change, because Gson emits fields level by level along the hierarchy. JSON object key order carries no meaning, and these beans exist to read a response, so I do not count that as a behaviour change. Java serialisation is not involved, since none of these classes implements Serializable.

A test should pin down the round trip in the first example. It should parse that string with new Gson().fromJson into PostsDetailsActivityBean and check every getter on the comment and on the reply. Ideally it also checks that a ListBean and a ReplyListBean are both instances of the shared base. A second case should parse a reply list whose comment has an empty replyList. A third could assert that Gson does not throw for either class. That guards against someone re-declaring a shared field in a subclass later.

In total, the top of ListBean loses its five field declarations and their Javadoc, and gains the extends clause. ListBean's block of five accessor pairs goes away, leaving delete and replyList. ReplyListBean shrinks to an empty body that extends CommentBean. The new abstract class, with the five fields and ten accessors, closes out DataBean. The outer class, the envelope fields and DataBean.getList stay as they are.

@@ -48,16 +48,8 @@
             this.list = list;
         }
 
-        public static class ListBean {
+        public static class ListBean extends CommentBean {
 
-            private String id;
-            private String head;
-            private String name;
-            /**
-             * Epoch milliseconds as text.
-             */
-            private String time;
-            private String content;
             /**
              * "0" means deleted.
              */
@@ -66,46 +58,6 @@
              * Never null in a reply; the adapter reads its size.
              */
             private List<ReplyListBean> replyList;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getHead() {
-                return head;
-            }
-
-            public void setHead(String head) {
-                this.head = head;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getTime() {
-                return time;
-            }
-
-            public void setTime(String time) {
-                this.time = time;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
 
             public String getDelete() {
                 return delete;
@@ -123,56 +75,64 @@
                 this.replyList = replyList;
             }
 
-            public static class ReplyListBean {
+            public static class ReplyListBean extends CommentBean {
+            }
+        }
 
-                private String id;
-                private String name;
-                private String head;
-                private String content;
-                /**
-                 * Epoch milliseconds as text.
-                 */
-                private String time;
+        /**
+         * Fields shared by a comment and a reply to it; Gson fills them from
+         * the same JSON keys for both. Subclasses must not declare a field of
+         * the same name, or Gson refuses the class.
+         */
+        public abstract static class CommentBean {
 
-                public String getId() {
-                    return id;
-                }
+            private String id;
+            private String name;
+            private String head;
+            private String content;
+            /**
+             * Epoch milliseconds as text.
+             */
+            private String time;
 
-                public void setId(String id) {
-                    this.id = id;
-                }
+            public String getId() {
+                return id;
+            }
 
-                public String getName() {
-                    return name;
-                }
+            public void setId(String id) {
+                this.id = id;
+            }
 
-                public void setName(String name) {
-                    this.name = name;
-                }
+            public String getName() {
+                return name;
+            }
 
-                public String getHead() {
-                    return head;
-                }
+            public void setName(String name) {
+                this.name = name;
+            }
 
-                public void setHead(String head) {
-                    this.head = head;
-                }
+            public String getHead() {
+                return head;
+            }
 
-                public String getContent() {
-                    return content;
-                }
+            public void setHead(String head) {
+                this.head = head;
+            }
 
-                public void setContent(String content) {
-                    this.content = content;
-                }
+            public String getContent() {
+                return content;
+            }
 
-                public String getTime() {
-                    return time;
-                }
+            public void setContent(String content) {
+                this.content = content;
+            }
 
-                public void setTime(String time) {
-                    this.time = time;
-                }
+            public String getTime() {
+                return time;
+            }
+
+            public void setTime(String time) {
+                this.time = time;
             }
         }
     }
